The about screen gets its version from a string resource that someone has to update by hand. Nothing ties that resource to the build, so after a release where nobody remembered to bump it, the screen shows an old version. Users quote that number in feedback and compare it against the store. The about screen should show the version of the package that is actually installed. The hand-kept value should only be used when no usable installed version can be found, so the line is never blank. The layout, theming and toolbar behaviour stay as they are.

At the end of `onCreate`, the activity looks up the `about_version` text view and gives it a formatted string. The format is the `about_version` resource, and its single argument is the `version_number` resource. The comment above that call says exactly this. So the number on screen is whatever text someone last typed into `version_number`. Nothing checks it against the version the build system stamps into the package, and it will drift as soon as a release goes out without that resource being touched.

The platform already knows the real version. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns a `PackageInfo` whose `versionName` is the name from the installed package's manifest. That is the value the store and the system settings show, so it is what users expect to see here. Both `PackageManager` and `PackageInfo` are plain framework classes. Using them only needs two imports next to the existing `android.content` ones.

I considered reading a generated build constant instead. That constant lives outside this file, and this activity refers to nothing of the kind today. The package manager is ordinary Android API, it is reachable from any `Context`, and it reports what is really installed rather than what was compiled into some class. It is the more direct source for a screen whose job is to say "this is what you are running".

The fallback matters. `getPackageInfo` declares `PackageManager.NameNotFoundException`, so the lookup has to be caught. A package can also be built without a `versionName`, in which case the field is null. A name made only of spaces would give a version line with nothing readable in it. In each of these cases the screen should keep showing what it shows today. So I read `version_number` first as the fallback and return it whenever the lookup fails or yields nothing usable. The result is that the line either shows the installed name or exactly the current text, and never an empty argument.

I put this in a small private method, `getInstalledVersion`, instead of growing `onCreate`. `onCreate` already handles preferences, theming, window colours and the toolbar. A separate method keeps the try/catch out of that flow and gives the fallback rule one place where it is documented. The call site stays a single `setText` with the same `about_version` format string and still exactly one argument, so the surrounding wording and any translations of that format keep working.

The comment above the `setText` call describes the argument as the `version_number` resource. That stops being true, so it must be rewritten to say the argument is the installed version name. The file's opening comment says only that "the version line is filled in", and the class Javadoc says the activity shows "the app's name and version". I want both to state where the version now comes from. Otherwise the next reader will assume the resource is still the source.

Take an example. Say `version_number` holds "1.3" and the installed package's manifest declares `versionName` "1.4". Today the screen formats `about_version` with "1.3", which is stale. With the new lines, `getInstalledVersion` returns "1.4" and the screen shows the release the user actually has. In a second case the manifest declares no version name, so `info.versionName` is null. The method returns "1.3" and the output is character for character what the current code produces.

Trimming is a small decision. A `versionName` of " 1.4 " is unlikely, but stray whitespace around the argument would look off inside a formatted sentence. Trimming it costs nothing. The same trim is what lets the emptiness check catch a name made only of spaces. I do not try to parse or reformat the name beyond that. Suffixes like "-beta" are deliberate and should reach the user unchanged.

Callers are unaffected. `BaseActivity` starts this activity with a plain intent to `AboutActivity.class`, and nothing about launching changes. The public `toolbar` field, the theme handling, `setDarkTheme` and the Back behaviour of the up arrow are outside the changed lines and stay as they are. The only behaviour anyone can notice is the text of the version line, and that is exactly what the task asks to change.

The Robolectric test in `DrawerTest` builds this activity. Under Robolectric the package info comes from the test manifest. If that manifest carries no `versionName`, the fallback probably kicks in and the test sees the resource text as before. If it does carry one, the activity shows that name. This still has to be checked against whatever the test asserts about the version view, if it asserts anything.

A focused test should pin down both branches. With a package whose `versionName` is set, the `about_version` view's text should be the `about_version` format applied to that name, not to `version_number`. With `versionName` null or blank, the text should equal the format applied to `version_number`. That second case guards the promise that the line is never left without a version.

@@ -2,12 +2,15 @@
  * Builds the about screen from the shared "preferences" file. The theme flag picks the dark style
  * before the layout is inflated. On Lollipop and later the status bar is coloured, and the
  * navigation bar is coloured when nav_color is 1. The views are then recoloured for the dark
- * theme, the toolbar gets an up arrow that acts as Back, and the version line is filled in.
+ * theme, the toolbar gets an up arrow that acts as Back, and the version line is filled with the
+ * version name of the installed package, falling back to the version_number resource.
  */
 package com.sollatia.picnic;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -18,7 +21,7 @@
 import android.widget.TextView;
 
 /**
- * Shows the app's name and version.
+ * Shows the app's name and the version of the package that is actually installed.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -60,10 +63,9 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.about_title));
 
         TextView version = (TextView) findViewById(R.id.about_version);
-        // about_version is a format string with one argument, filled with the version_number
-        // resource.
-        version.setText(getResources().getString(R.string.about_version,
-                getResources().getString(R.string.version_number)));
+        // about_version is a format string with one argument, filled with the version name the
+        // installed package reports, so the screen always matches the build that is running.
+        version.setText(getResources().getString(R.string.about_version, getInstalledVersion()));
     }
 
     @Override
@@ -73,6 +75,26 @@
         if (item.getItemId() == android.R.id.home)
             onBackPressed();
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the versionName of the installed package, trimmed. The version_number resource is
+     * only a fallback, used when the package manager does not know the package or the build
+     * carries no usable version name, so the version line is never left empty.
+     */
+    private String getInstalledVersion() {
+        String fallback = getResources().getString(R.string.version_number);
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info == null || info.versionName == null)
+                return fallback;
+            String name = info.versionName.trim();
+            if (name.isEmpty())
+                return fallback;
+            return name;
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
     }
 
     /**
